Work records carry the sanctioned amount and the start, target and sanction dates only as raw text. Every screen or report that wants to total amounts, sort by date or check whether a target has passed must parse these strings on its own. A blank value, a null, or an amount written with comma grouping such as "1,50,000" can then crash it. The model should offer a safe typed reading of the amount and of each date that gives "no value" instead of failing. It should also offer a way to store a numeric amount back in a consistent plain form. The existing text getters and setters must behave exactly as before.

Today this class is a plain holder. Every field is a String, and the header comment says outright that nothing is parsed or checked. The field comment on sanctioned_amount goes further and hands the problem to callers: a caller that needs a number must parse it and handle null, which is the starting value. The same is true of start_date, target_date and sanction_date, which are also left null until set. So the weakness is stated in the file itself. Any code that wants the amount as a number, or a date as a date, has to repeat the same fragile conversion.

That conversion is easy to get wrong. Take sanctioned_amount set to "1,50,000.50", which is how amounts are commonly grouped in this domain. Calling Double.parseDouble or new BigDecimal on that text throws NumberFormatException. Calling either on the null starting value throws NullPointerException. A blank string from a form also throws. Each caller either writes its own try/catch and comma stripping, or it crashes. The dates have the same problem in another shape. SimpleDateFormat is lenient by default, so a value like "2018-13-45" quietly rolls over into a different real date instead of being rejected.

I want typed readers that sit beside the existing string accessors. For the amount I will add getSanctioned_amount_value, returning a BigDecimal. It returns null when the text is null, blank, or cannot be read as a number. I choose BigDecimal over double because these are money figures: "150000.50" should come back exactly, not as a binary approximation. Returning null for "no usable amount" matches what the field comment already promises about the unset state, so callers keep one condition to check rather than two.

The parsing lives in a private static helper, parseAmount. It removes commas, trims surrounding spaces, and returns null for an empty result. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Removing commas covers both Indian grouping ("1,50,000") and western grouping ("150,000"). I deliberately do not strip currency symbols or words, because I would only be guessing at forms the data may never contain. An amount like "Rs 500" stays unreadable and gives null, which is safe. Spaces inside the digits are not removed either, so "1 000" also gives null.

For the reverse direction I add setSanctioned_amount_value, which takes a BigDecimal. It stores amount.toPlainString() so the text never carries an exponent; a BigDecimal of 1.5E+5 is stored as "150000". Passing null clears the field back to null, matching the plain setter. I also add hasSanctioned_amount, a small predicate that says whether the stored text reads as a number, for screens that only need to know whether to show a figure. All three methods read and write the one existing sanctioned_amount field. The text getter and setter are untouched, so the database adapter still puts exactly the same string under "sanctioned_amount" as it does now.

For the dates I cannot know the stored format from this class. The values arrive as text from whatever fills the model, and nothing in these lines fixes a pattern. Hard-coding "yyyy-MM-dd" or "dd/MM/yyyy" would be a guess that could silently produce wrong dates. So each date reader takes the SimpleDateFormat pattern from the caller: getStart_date_value, getTarget_date_value and getSanction_date_value, each with a String pattern. The caller already knows which format its source uses, and the model only does the strict parse.

The shared helper parseDate returns null when the text or the pattern is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device's language. It turns leniency off and parses with a ParsePosition. It accepts the result only when the parse consumed the whole trimmed text. Without that end check, parse would accept "2018-04-01junk" with pattern "yyyy-MM-dd" and ignore the tail. With leniency off, "2018-02-30" is rejected instead of becoming the second of March. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a real hazard in a model used from sync code.

Two examples show the difference. With sanctioned_amount "1,50,000.50", a caller parsing today throws, while getSanctioned_amount_value returns 150000.50 and hasSanctioned_amount is true. With sanctioned_amount still null, today's parse throws NullPointerException; the new reader returns null and the predicate returns false. With start_date "2018-04-01", getStart_date_value("yyyy-MM-dd") returns the first of April 2018 at midnight in the default time zone. getStart_date_value("dd/MM/yyyy") returns null, because the day field takes the digits "2018" and the parse then stops at the dash where it expects a slash.

Some edge cases need to be stated rather than hidden. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming mistake in the caller, not bad data, and turning it into null would hide the bug. The parsed Date uses the default time zone, which is what any caller doing the same parse by hand would get today, and I say so nowhere that would be false. Negative or exponent-form amounts such as "-5" or "1E+5" are accepted by BigDecimal. I leave them as the numbers they are instead of inventing a business rule the file does not express.

I add no new instance fields. The class is probably filled by a JSON mapper that reads fields by name, and a subclass extends it, so an extra instance field could appear in serialized output or in stored rows. Static helpers and methods do not change that shape. The method names follow the file's own snake_case style, like getSanctioned_amount, so they sit naturally beside the existing accessors. Overloading the existing getters was the alternative, but a no-argument getter with a different return type cannot share a name with the existing no-argument getter. The date readers could have been overloads, but that would make getStart_date("...") look like a plain getter while returning a different type, which reads badly.

Alongside the code, three comments become false or incomplete and need mending. The header's "No value is parsed or checked here" is no longer true. It should say that setters still store text unchecked, while the amount and dates can also be read back as typed values that are null when missing or unreadable. The sanctioned_amount field comment should point to the typed reader instead of telling callers to parse on their own. The comment on the null-starting fields gains one sentence: the typed readers also return null while the text is unset. The toString comment and the Serializable note stay as they are, because neither is affected.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, so no dependency is added.

Tests should pin down several cases. For the amount: "1,50,000.50" reads as exactly 150000.50; " 42 " reads as 42; null, "" and "abc" give null with no exception; and setting BigDecimal 1.5E+5 stores the text "150000", while setting null stores null. For the dates: "2018-04-01" with "yyyy-MM-dd" yields that day; "2018-02-30" and "2018-04-01x" yield null; a null pattern yields null; and an invalid pattern such as "qq" throws IllegalArgumentException. Finally, a test should confirm that getSanctioned_amount and the date getters still return the exact stored strings, so the database adapter's behaviour does not move.

@@ -2,9 +2,17 @@
  * Holds one work record with snake_case field names, as strings reached through getters and
  * setters, plus a toString that lists the core fields. The fifteen fields from work_id to
  * start_date have no initializer and so are null until set, while the name, status and timestamp
- * fields start as empty strings. No value is parsed or checked here.
+ * fields start as empty strings. Setters store values as given without checking them; the
+ * sanctioned amount and the three dates can also be read back as typed values, which yield null
+ * when the text is missing or cannot be read.
  */
 package in.gov.sydanex.sydanex.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike WorkModel, this class does not implement Serializable, so Java object serialization of an
@@ -13,7 +21,8 @@
 public class WorkModelNew {
     /**
      * These fields start as null, so a getter called before its setter returns null, and string
-     * concatenation with such a field yields the text "null".
+     * concatenation with such a field yields the text "null". The typed readers for the amount
+     * and the dates also return null while the text is unset.
      */
     private String work_id;
     private String component_id;
@@ -25,8 +34,9 @@
     private String sanction_date;
     private String sanction_no;
     /**
-     * sanctioned_amount is text, so a caller that needs a number must parse it and handle null,
-     * which is the starting value.
+     * sanctioned_amount is text as received, so it keeps whatever form the source sent. Callers
+     * that need a number can use getSanctioned_amount_value, which drops comma grouping and yields
+     * null for a missing or unreadable amount, which is also the result before any value is set.
      */
     private String sanctioned_amount;
     private String work_description;
@@ -157,6 +167,15 @@
         this.target_date = target_date;
     }
 
+    /**
+     * Reads target_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". The
+     * whole text must match the pattern strictly; null, blank or non-matching text gives null.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTarget_date_value(String pattern) {
+        return parseDate(target_date, pattern);
+    }
+
     public String getGp_code() {
         return gp_code;
     }
@@ -181,6 +200,15 @@
         this.sanction_date = sanction_date;
     }
 
+    /**
+     * Reads sanction_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". The
+     * whole text must match the pattern strictly; null, blank or non-matching text gives null.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getSanction_date_value(String pattern) {
+        return parseDate(sanction_date, pattern);
+    }
+
     public String getSanction_no() {
         return sanction_no;
     }
@@ -197,6 +225,30 @@
         this.sanctioned_amount = sanctioned_amount;
     }
 
+    /**
+     * Reads sanctioned_amount as a decimal number. Surrounding spaces and comma grouping such as
+     * "1,50,000.50" are accepted; null, blank or non-numeric text gives null rather than an
+     * exception.
+     */
+    public BigDecimal getSanctioned_amount_value() {
+        return parseAmount(sanctioned_amount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent or grouping, for example
+     * "150000.50"; null clears the amount.
+     */
+    public void setSanctioned_amount_value(BigDecimal amount) {
+        this.sanctioned_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether sanctioned_amount holds text that reads as a number.
+     */
+    public boolean hasSanctioned_amount() {
+        return parseAmount(sanctioned_amount) != null;
+    }
+
     public String getWork_description() {
         return work_description;
     }
@@ -235,6 +287,57 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Reads start_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". The
+     * whole text must match the pattern strictly; null, blank or non-matching text gives null.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStart_date_value(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Parses trimmed text strictly in the default time zone, accepting it only when the pattern
+     * consumes all of it. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops commas and surrounding spaces, then reads the rest as a BigDecimal; anything that
+     * does not read as a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
